The shared receipt image is currently a screenshot of the whole activity window. The status bar, the toolbar and anything else the activity draws around the receipt end up in the picture. The capture also relies on the deprecated drawing cache, which can hand back nothing. When any step of saving or sharing fails, the user taps share and nothing happens; only a stack trace is logged.

Sharing should produce an image of the receipt layout alone, drawn on a proper background, and the user should see the usual error message when sharing cannot go ahead.

The share button's handler first shows the branding views tv_power_byR and iv_logo_xpressR and hides ln_basPage. It then calls saveImage and afterwards restores the previous visibilities. saveImage takes getActivity().getWindow().getDecorView().getRootView() and turns its drawing cache on. It copies that cache into a new Bitmap, turns the cache off again, writes the bitmap as a JPEG to cache/images/image.JPEG and calls shareScreenshot. Everything after the date formatting sits inside a catch of Throwable whose only action is printStackTrace.

This has two consequences. First, the image covers the decor view, which is the entire window. On top of the receipt it carries whatever the activity shows around the fragment, such as the status bar area, an app bar or a navigation bar. The comment above the capture already admits this. The branding toggles in the handler show that the image is meant to be a clean receipt, so window chrome works against that intent.

Second, getDrawingCache is deprecated and documented to return null when the cache cannot be built, for example when the view is too large. Bitmap.createBitmap(null) then throws a NullPointerException. The catch swallows it, so the share button does nothing visible. The same silence follows every other failure in the chain. A mismatched FileProvider authority makes getUriForFile throw IllegalArgumentException. shareScreenshot does not catch that, and it ends up in saveImage's catch because shareScreenshot is called from inside the try.

The receipt layout is already at hand: homeview is the inflated fragment view. The share listener is an anonymous class created inside onCreateView, and homeview is assigned once, so the listener can pass it straight to saveImage. saveImage is private, so I can change its signature to take the view to render without affecting any other class. Callers elsewhere only construct this fragment or wait for it in tests, and neither depends on this method.

Instead of the drawing cache I create an ARGB_8888 bitmap at the receipt's current width and height, wrap it in a Canvas and call draw on the receipt view. View.draw works in the view's own coordinates, so the receipt lands at the top-left corner of the bitmap with no translation needed. Hidden children are skipped while drawing, so the toggles the handler makes just before the call still decide what appears: the logo and the "powered by" text show, and the bottom bar does not. The layout positions are the same stale ones the current capture sees, because nothing forces a layout pass in between. So the only difference in content is the missing window chrome.

One detail matters because the output is JPEG. A fresh bitmap is fully transparent. Any region where the receipt layout has no background of its own would be encoded as black, since JPEG has no alpha. The window capture avoided this because the decor view paints the window background. I therefore fill the canvas with Color.WHITE and then draw the decor view's background drawable over it at the bitmap's size. A translucent or missing window background still leaves white underneath. That drawable belongs to the live window, so I save its bounds with copyBounds and restore them right after drawing. Everything runs synchronously on the main thread, so the window never sees the temporary bounds.

I considered keeping the drawing cache and calling it on homeview instead of the decor view. That would fix the framing but keep the deprecated API and its null return. I also considered forcing a measure and layout pass on the receipt so that ln_basPage collapses before drawing. That would mean laying out a child outside the normal traversal at a fixed size, and the behaviour would depend on a layout I am not changing. The capture today has the same stale-layout trait, so I leave it as it is and keep the change focused.

The user-facing message reuses the text the QR branch already shows in its catch, "Une erreur s'est produite, veuillez reessayer", with Toast.LENGTH_LONG. The catch in saveImage keeps printStackTrace and adds that toast. It is reached by any failure: a receipt that has no size yet (createBitmap throws IllegalArgumentException for a zero width or height), an I/O error on the cache file, or an exception from shareScreenshot such as the FileProvider mismatch. I update the comment in shareScreenshot so it still says getUriForFile's exception is not caught there, and adds that saveImage reports it.

saveImage also builds several locals that nothing reads. These are a SimpleDateFormat and its formatted string, an android.text.format.DateFormat result, a path from Environment.getExternalStorageDirectory, and a getPackageInfo lookup on the app's own package. They belong to the capture code I am replacing and have no effect, so they go. The imports for Environment and android.text.format.DateFormat then become unused and go too. java.text.SimpleDateFormat, Date and Locale stay, because onCreateView still uses them for the on-screen time. The new code needs imports for Canvas, Color, Rect and Drawable.

After the stream is closed I recycle the bitmap. It is only needed to produce the file, and a full-width receipt at ARGB_8888 is several megabytes. The file name, directory, JPEG quality of 100 and the fixed image.JPEG path that shareScreenshot rebuilds all stay as they are. The FileProvider authority and the chooser title are unchanged, so the share intent that other apps receive is the same apart from the picture.

Here is an example. Suppose the decor view measures 1080 by 2340 pixels and the fragment's layout measures 1080 by 2100. Today the shared JPEG is 1080 by 2340 and includes the strip above and below the receipt. After the change it is 1080 by 2100 and holds only the receipt, still with the logo and without the bottom buttons. In the second example the provider authority does not match the manifest. Today tapping share logs an IllegalArgumentException and nothing else happens. After the change the same exception is logged and the long toast appears.

Edge cases remain. If the share button is tapped while the QR overlay fl_qr is open, the overlay is part of homeview and is drawn into the image, just as the window capture shows it today. I leave that unchanged rather than guess whether users want the QR in the shared receipt. getActivity is used inside a click handler, so the fragment is attached. getContext in the catch is likewise safe there.

The class header comment describes saveImage as writing a screenshot. I reword it to say the receipt layout alone is drawn into the JPEG and that failures are reported with a toast. The comments in the share handler and above saveImage are adjusted to match the new capture.

A test should pin several things. The file at cache/images/image.JPEG has the width and height of the fragment's root view, not of the window. The branding views are VISIBLE during the capture and INVISIBLE afterwards, and ln_basPage is back to VISIBLE. When getUriForFile fails, the error toast is shown and no exception escapes the click. The existing HistoryTest and TopUpTest flows reach this screen and could drive the share button from there.

@@ -4,8 +4,9 @@
  * label/value row to ll_additionnals for each optional value that is present. The sub-service id
  * held in Utils.sous_service picks the QR behaviour: "101" loads a remote PNG and adds the *_oneci
  * rows, "70" with an operation_ref draws a QR code locally, and any other id wires no QR action.
- * The share button calls saveImage, which writes a JPEG screenshot into the cache directory and
- * then calls shareScreenshot, which hands that same file to other apps through a FileProvider.
+ * The share button calls saveImage, which draws the receipt layout alone into a JPEG in the cache
+ * directory and then calls shareScreenshot, which hands that same file to other apps through a
+ * FileProvider. A failure anywhere in that chain is reported to the user with a toast.
  */
 package com.welberix.bnixfree;
 
@@ -13,11 +14,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Environment;
-import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -247,11 +250,12 @@
             public void onClick(final View v) {
 
                 // The branding views are shown and the bottom bar is hidden just before the
-                // capture, so the shared image carries the logo and not the buttons.
+                // receipt layout is drawn, so the shared image carries the logo and not the
+                // buttons. Only homeview is drawn, never the rest of the activity window.
                 tv_power_byR.setVisibility(View.VISIBLE);
                 iv_logo_xpressR.setVisibility(View.VISIBLE);
                 ln_basPage.setVisibility(View.GONE);
-                saveImage();
+                saveImage(homeview);
                 // The previous state is restored after saveImage returns. INVISIBLE keeps the
                 // branding views' space, so the layout does not shift.
                 tv_power_byR.setVisibility(View.INVISIBLE);
@@ -394,25 +398,32 @@
         return homeview;
     }
 
-    // Captures the current screen into the cache directory, then shares it
-    private void saveImage() {
-        Date date = new Date();
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd_hh:mm:ss",Locale.FRANCE);
-        String x = dateFormat.format(date);
-        CharSequence nom = DateFormat.format("yyyy-MM-dd_hh:mm:ss", date);
-
+    // Renders the receipt layout into the cache directory, then shares it
+    private void saveImage(View receipt) {
         try {
-            String otherPath = Environment.getExternalStorageDirectory().toString();
-
-            getContext().getPackageManager().getPackageInfo(getContext().getPackageName(), 0);
-            // Captures the whole activity window, not just this fragment's layout, so anything the
-            // activity draws around the fragment ends up in the image.
-            View rootView = getActivity().getWindow().getDecorView().getRootView();
-            // The drawing cache is turned on only for this capture and turned off again straight
-            // after the bitmap is made.
-            rootView.setDrawingCacheEnabled(true);
-            Bitmap bitmap = Bitmap.createBitmap(rootView.getDrawingCache());
-            rootView.setDrawingCacheEnabled(false);
+            // Only the receipt layout is drawn, not the whole activity window, so the status bar,
+            // the toolbar and anything else the activity draws around the fragment stay out of
+            // the image. The bitmap has the size the receipt has on screen; a view that has not
+            // been laid out yet has no size, and createBitmap then throws.
+            int width = receipt.getWidth();
+            int height = receipt.getHeight();
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            // JPEG keeps no transparency, so the canvas is filled with white and then with the
+            // window background before the receipt is drawn. Without this, areas where the
+            // receipt shows the window through would come out black.
+            canvas.drawColor(Color.WHITE);
+            Drawable windowBackground = getActivity().getWindow().getDecorView().getBackground();
+            if (windowBackground != null) {
+                // The drawable belongs to the window, so its bounds are put back after use.
+                Rect previousBounds = windowBackground.copyBounds();
+                windowBackground.setBounds(0, 0, width, height);
+                windowBackground.draw(canvas);
+                windowBackground.setBounds(previousBounds);
+            }
+            // draw works in the view's own coordinates, so the receipt starts at the top-left
+            // corner of the bitmap. Children hidden by the caller are skipped while drawing.
+            receipt.draw(canvas);
 
 
             // Lives under the app's private cache directory. mkdirs simply returns false when the
@@ -428,21 +439,24 @@
             FileOutputStream out = new FileOutputStream(mainDir+ "/image.JPEG");
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
             out.close();
-            // Sharing starts only after the stream is closed. Any Throwable before this point
-            // skips sharing and leaves only a stack trace.
+            // The bitmap is only needed for the file, so its memory is released straight away.
+            bitmap.recycle();
+            // Sharing starts only after the stream is closed. Any Throwable here, including one
+            // from shareScreenshot, is logged and reported to the user with a toast.
             shareScreenshot();
 
         } catch (Throwable e) {
 
             e.printStackTrace();
+            Toast.makeText(getContext(),"Une erreur s'est produite, veuillez reessayer",Toast.LENGTH_LONG).show();
 
         }
 
     }
     public void shareScreenshot() {
         // Must match a FileProvider declared in the manifest whose paths cover cache/images.
-        // Otherwise getUriForFile throws IllegalArgumentException, and this method does not catch
-        // it.
+        // Otherwise getUriForFile throws IllegalArgumentException. This method does not catch
+        // it; saveImage, its caller in this class, logs it and shows the error toast.
         String auth = "com.welberix.bnixfree.provider";
         File mainDir = new File(getContext().getCacheDir(), "images");
 
